The guest picker gives screen reader users almost nothing to go on. When the plus or minus control is tapped, the count label changes silently, so a TalkBack user cannot tell whether the tap worked or whether the limit was reached. The row of guest icons has no description either, so it cannot be read as a whole.

The picker should speak the new guest count each time it changes, but not when the screen first opens. The icon row should read as one item that gives the same count as the visible label.

Today `setGuestCount` is the one place where the fragment learns the new count. At zero it puts the 'you' string into `tvYou` and hides both `tvTotalGuest` and `tvCountOfGuest`. For any other count it shows both, sets the other 'you' string, and writes the plural label built from `getQuantityString(2131623936, guests, guests)` into `tvCountOfGuest`. All of that is visual. Nothing goes to accessibility services. The icons that `updateAfterIncrement` adds to the `tvTotalGuest` row are bare `ImageView`s with no content description. A screen reader probably either skips them or reads each one as an unlabeled image, and the row itself has no description.

Because `setGuestCount` already runs on every change, it is the natural hook. I build the plural label once, put it on `tvCountOfGuest` as now, and also use it as the content description of `tvTotalGuest`. The row then reads exactly what the visible label says. To make the row read as one item, I mark it important for accessibility in `onPostViewCreated`, which runs once per created view. Each icon made in `updateAfterIncrement` gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the icons are never visited one by one.

For the spoken feedback I add a small private helper that `setGuestCount` calls after it has updated the text. It calls `announceForAccessibility` on the fragment's root view. I use the root view rather than `rlBlockAddGuest` because `hideGuestControls` can make that block GONE, and the root view is the one thing that stays for the life of the view. The helper reads back the text just set: `tvYou` at zero, `tvCountOfGuest` otherwise. That way the spoken words always match the screen, and no new strings are needed.

The helper should not speak on every call. When the screen opens, the presenter probably pushes an initial count, and speaking it would talk over the screen's own announcement. The presenter may also send the same count twice, for example a reset while already at zero. So I keep a field `announcedGuestCount`, starting at -1, which no real count can equal. The first call only records the count. Later calls speak only when the count differs from the recorded one. The field is set back to -1 in `onDestroyView`, so a recreated view again stays quiet on its first count. I do not reset it in `onPostViewCreated`, because the order of that call against `setUpViews`, where the presenter attaches and may push a count at once, depends on the base class.

Two examples. The user is at 1 guest and taps plus, so the presenter probably calls `setGuestCount(2)`. Today the label changes to the plural form for 2 and nothing is spoken. With the change, the same label is set, the row's description becomes that label, and because 2 differs from the recorded 1, the label is announced. Now take `refresh`, which simulates a tap on the close control. From 3 guests the reset probably ends in `setGuestCount(0)`. Today that hides the row and changes `tvYou` silently. With the change, the 'you' text is spoken once, and a second reset at zero says nothing.

Another approach would be to announce from `updateAfterIncrement` and `updateAfterDecrement`. But those know only the direction, not the count, and the reset path may not go through them at all. Announcing from `setGuestCount` covers increment, decrement and reset with one rule. I leave `setDecrementEnabled` and `setIncrementEnabled` as they are. They receive a color resource id, not a state, so the fragment cannot tell from them whether the limit was hit. Speaking the count is enough for the user to notice that a tap changed nothing.

When the count is zero, the row is GONE, so leaving its old content description in place does no harm. It is overwritten the next time the row is shown. The root view lookup is guarded because `getView()` can return null if a callback arrives after the view is gone. `onDestroyView` detaches the presenter first, so that should be rare anyway.

A test should check three things. After a first `setGuestCount(0)`, no announcement is made. Moving from 1 to 2 announces the plural label for 2, and the row's content description equals `tvCountOfGuest`'s text. Calling `setGuestCount` twice with the same value announces only once. It should also check that icons added by `updateAfterIncrement` are not important for accessibility.

@@ -40,6 +40,9 @@
 public class AddGuestFragment extends BaseFragment implements Refreshable, AddGuestView {
     private int outletId;
     private ProgressDialog progressDialog;
+    // Last guest count spoken to accessibility services; -1 until the first setGuestCount call
+    // after the view is created, so that call only records the count.
+    private int announcedGuestCount = -1;
 
     @BindView(R.id.tv_max_guest)
     TextView tvMaxGuest;
@@ -99,6 +102,8 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(2131755480));
         progressDialog.setIndeterminate(true);
+        // The icon row is read as one item using the description set in setGuestCount.
+        tvTotalGuest.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -135,6 +140,7 @@
     public final void setGuestCount(final int guests) {
         // A count of zero shows only the 'you' text. Any other count shows the icon row and a
         // plural label; for example, 2 picks the plural form for 2 and also formats 2 into it.
+        // The same label describes the icon row, and a changed count is announced.
         if (guests == 0) {
             tvYou.setText(getString(2131755050));
             tvTotalGuest.setVisibility(View.GONE);
@@ -144,8 +150,26 @@
             tvTotalGuest.setVisibility(View.VISIBLE);
             tvCountOfGuest.setVisibility(View.VISIBLE);
             tvYou.setText(getString(2131755052));
-            tvCountOfGuest.setText(getResources().getQuantityString(2131623936, guests, guests));
+            String countLabel = getResources().getQuantityString(2131623936, guests, guests);
+            tvCountOfGuest.setText(countLabel);
+            tvTotalGuest.setContentDescription(countLabel);
         }
+        announceGuestCount(guests);
+    }
+
+    /**
+     * Speaks the text just shown for the count, but only when it differs from the last count seen
+     * since the view was created; the first count after creation is recorded silently.
+     */
+    private void announceGuestCount(int guests) {
+        if (announcedGuestCount != -1 && announcedGuestCount != guests) {
+            CharSequence message = guests == 0 ? tvYou.getText() : tvCountOfGuest.getText();
+            View root = getView();
+            if (root != null) {
+                root.announceForAccessibility(message);
+            }
+        }
+        announcedGuestCount = guests;
     }
 
     @Override
@@ -160,6 +184,8 @@
         ImageView ivGuest = new ImageView(getContext());
         ivGuest.setImageResource(2131230892);
         ivGuest.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Icons are decorative; the row's own description carries the count.
+        ivGuest.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         tvTotalGuest.addView(ivGuest);
     }
 
@@ -224,6 +250,7 @@
         // keeps the dialog window from outliving the view.
         presenter.detachView(this);
         progressDialog.dismiss();
+        announcedGuestCount = -1;
         super.onDestroyView();
     }
 }
